Adding to, removing from and resetting the command console's connection pool each ask the map a question before acting, although the map operation already covers the answer. The real rules, first connection wins and removal by name, are buried in nested conditions. Simplify these methods and keep both rules. The only tolerated difference: removing a name that is mapped to null may now drop that entry.

Each of the three methods checks the map and then acts on it. In add, the environment name is read into a local, connectionMap.get is compared with null, and only then does put run, all inside a null test on the argument. remove has the same shape with get followed by remove, and reset asks isEmpty before clear. The checks in remove and reset guard against situations that are already harmless: removing an absent key does nothing, and clearing an empty map leaves it empty. The check in add does matter, but it is spread over two calls and two levels of nesting.

For add I use putIfAbsent, because it states exactly the rule in the comment: the first connection for an environment name stays and a later one is ignored. A plain put would be shorter still but would replace the earlier connection, so it is out. It also treats a name mapped to null as absent, as the present get comparison does. For remove I call connectionMap.remove with the name alone. The two-argument form, which also compares the value, looks tempting, but it would stop removing a different connection stored under the same name, and the comment there describes that behaviour deliberately.

Take an empty pool and two connections A and B, both with the environment name "DEV". Today add(A) finds null and stores A, and add(B) finds A and does nothing; with putIfAbsent the map likewise ends with "DEV" pointing to A. Calling remove(B) today finds A under "DEV" and removes it, and the direct call does the same. Calling remove(B) once more finds nothing in either form and leaves the map alone.

A null argument is still ignored in both methods; I turn that test into an early return so that the rule itself sits at method level. One corner does differ: if a name is mapped to null, remove today sees null from get and leaves the key, while the direct call drops it. add never stores a null connection, so such an entry would have to be put there by other code. That is probably never done, but it still has to be checked. putIfAbsent also needs Java 8 or later, so the project's language level deserves a look as well.

Nothing else has to change. The method signatures stay, and CommandConsole, which creates the pool with its no-argument constructor and hands it out through getMappedEnvironments, compiles as before. A test should pin down that a second connection with the same name does not displace the first, that removing through a different connection of that name empties the slot, that null arguments and unknown names leave the contents untouched, and that reset works on both a filled and an empty pool.

@@ -28,14 +28,12 @@
    * @param  ndvConnection  is added to the connection pool.
    */
   public void add(INdvConnection ndvConnection) {
-    if (ndvConnection != null) {
-      String environment = ndvConnection.getEnvironment();
-      // The first connection for an environment name wins; a later one with the same name is
-      // ignored, not replacing it.
-      if (connectionMap.get(environment) == null) {
-        connectionMap.put(environment, ndvConnection);
-      }
+    if (ndvConnection == null) {
+      return;
     }
+    // The first connection for an environment name wins; a later one with the same name is
+    // ignored, not replacing it.
+    connectionMap.putIfAbsent(ndvConnection.getEnvironment(), ndvConnection);
   }
 
   /**
@@ -45,14 +43,12 @@
    * @param  ndvConnection  is removed from the connection pool.
    */
   public void remove(INdvConnection ndvConnection) {
-    if (ndvConnection != null) {
-      String environment = ndvConnection.getEnvironment();
-      // Removal goes by environment name only, so it also removes a different connection stored
-      // under that name.
-      if (connectionMap.get(environment) != null) {
-        connectionMap.remove(environment);
-      }
+    if (ndvConnection == null) {
+      return;
     }
+    // Removal goes by environment name only, so it also removes a different connection stored
+    // under that name.
+    connectionMap.remove(ndvConnection.getEnvironment());
   }
 
   /**
@@ -70,8 +66,6 @@
    * After this, the connection pool is empty.
    */
   public void reset() {
-    if (!connectionMap.isEmpty()) {
-      connectionMap.clear();
-    }
+    connectionMap.clear();
   }
 }
